When a user taps a push notification and its payload cannot be parsed, or opening its dialog fails with an exception, the click is never reported back to the push service. Those taps go missing from the click figures even though they happened. A failure in handling the payload should still be printed, but the click should be reported regardless, and the screen should still close.

Handling a tapped notification involves two jobs. The first reads the "payload" extra, parses it into a PushMessageBean and hands its actionBody to ContextDialog. The second, introduced by the comment 在点击通知栏时，回传服务端, reads "gttask", "gtaction" and the client id so that the click can be reported to the server. Both jobs sit in one try block, and its catch only prints the exception before finish() runs. Anything thrown by the first job therefore jumps straight past the second. The click itself is real whatever the payload holds, so the report should not depend on the payload being usable.

Take an intent whose payload is the truncated text {"actionBody": with "gttask" set to "T1" and "gtaction" set to "90001". JsonUtils.fromJson probably throws on that text, although I still have to check whether it swallows parse errors itself. If it throws, control goes to the catch, and neither "T1" nor "90001" is ever read. Even if it returns null instead, the same gap remains for a payload that parses well, because an exception from dispatch or show also skips the report. With the new structure, the exception is printed inside openPushMessage, the method returns normally, and the next statements read "T1" and "90001" for the report.

I give the payload handling its own method with its own try and catch, and I call it just before the existing try block. Moving the report ahead of the dialog would be a smaller change, but it would only reverse the dependency: an exception while reporting would then keep the user from seeing the message. It would also change the order of the two steps for every ordinary tap. A separate method keeps the dialog first and the report second, and each step contains its own exceptions. The catch remains on Exception with printStackTrace, as in the present code, so an Error still propagates.

The successful paths keep their behaviour. A missing payload is still parsed as an empty string, which gives a null pushMessage, so no dialog opens and the report follows as it does today. A message whose extendInfo is null still goes to dispatch, and any other message still goes to show with true. The intent is passed in as a parameter, so both steps read the same extras. The one difference to expect is on the server side: taps whose payload handling fails start to be counted, so click figures may rise slightly.

A test should start the activity with the agreement flag set to false, a payload that makes the handling throw, and valid "gttask" and "gtaction" extras. It should check that the click is reported and that the activity finishes. A second case should make the dialog call itself throw, since that failure does not depend on how JsonUtils treats bad text. Two more cases with valid payloads, one with extendInfo and one without, should pin the choice between show and dispatch, so that moving the code does not alter it.

@@ -40,22 +40,8 @@
             DataAPI.appendBusinessProperty(SdkIdentityBeans(latestTrafficSourceType = "push").toSdkJson())
             // 通过Activity Intent Extras 获取透传消息
             val intent: Intent = this.intent
+            openPushMessage(intent)
             try {
-                val gson = intent.getStringExtra("payload")
-                val typeToken = object : TypeToken<PushMessageBean?>() {}.type
-                // A missing payload is parsed as an empty string. This leaves pushMessage null, so
-                // no dialog is shown, while the feedback step still runs.
-                val pushMessage: PushMessageBean? = JsonUtils.fromJson(gson ?: "", typeToken)
-                pushMessage?.let { message ->
-                    val dialog = ContextDialog(this, null)
-                    // A message without extendInfo goes to dispatch. One with extendInfo goes to
-                    // show with the extra true flag.
-                    when (message.extendInfo) {
-                        null -> dialog.dispatch(message.actionBody)
-                        else -> dialog.show(message.actionBody, true)
-                    }
-                }
-
                 // 在点击通知栏时，回传服务端
                 val taskId = intent.getStringExtra("gttask")
                 val actionId = intent.getStringExtra("gtaction")
@@ -83,6 +69,29 @@
         }
     }
 
+    // An exception in here is printed and goes no further, so the click is still reported when the
+    // payload is malformed or the dialog fails.
+    private fun openPushMessage(intent: Intent) {
+        try {
+            val gson = intent.getStringExtra("payload")
+            val typeToken = object : TypeToken<PushMessageBean?>() {}.type
+            // A missing payload is parsed as an empty string. This leaves pushMessage null, so no
+            // dialog is shown.
+            val pushMessage: PushMessageBean? = JsonUtils.fromJson(gson ?: "", typeToken)
+            pushMessage?.let { message ->
+                val dialog = ContextDialog(this, null)
+                // A message without extendInfo goes to dispatch. One with extendInfo goes to show
+                // with the extra true flag.
+                when (message.extendInfo) {
+                    null -> dialog.dispatch(message.actionBody)
+                    else -> dialog.show(message.actionBody, true)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transfer
     }
